The theme search shows the same "no result" text whether the keyword really matched nothing or the request failed. A user who is offline is told there are no themes and has no way to try again except leaving the screen. When loading a further page fails, the list stops loading and nothing says why.

Wanted: a failed first search shows a clear failure message that can be tapped to retry, with a loading hint while the retry runs. A failed further page shows a short notice and keeps the rows already shown. Genuinely empty results still show the layout's normal no-result text.

Today the request callback in getThemes combines two different outcomes into one. If the list is null, or Volley reports any error, it posts code 3. The handler answers code 3 by showing noresult in place of the list when items is empty, and otherwise does nothing visible beyond ending the loading state. So a timeout on page 1 looks exactly like a keyword with no matches. The text in noresult is whatever the layout gives it, and nothing in the fragment ever changes it.

The fix has to start in the callback, because only there are the two cases still apart. I want a separate message code for "the request failed" so the handler can present it differently. A null list without an error stays on code 3, since that is the server saying there is nothing, and successful pages stay on code 2. Code 1 is left alone. It is never sent today, but the handler already supports it, and removing it is not part of this task.

For the failure code the handler needs two presentations. With no items held, the failure takes the place of the list: noresult becomes visible with a failure text that invites a tap, and the list is hidden, just as it is for an empty result. With items already held, which means a further page failed, hiding the rows would be wrong. A short Toast is enough there, and the list keeps what it has. The Toast needs the android.widget.Toast import and the context field that onCreateView already fills.

Because noresult now shows more than one text, code 3 has to put the original text back. Otherwise an empty result that follows a failed attempt would still read "加载失败，点击重试". I save the layout's text from noresult.getText() when the view is created, rather than hard-coding a copy of it, so the layout stays in charge of that wording. The new texts live as string constants in the fragment, in the same Chinese as the rest of the screen, because this change only touches this file.

The retry is a click listener on noresult. It has to do nothing when the view is showing the plain no-result text, so a boolean tracks whether a failure is on display. The handler clears it at the start of every message, and only the failure branch with an empty list sets it again. A tap while the flag is set clears it, swaps the text to a loading hint so the user sees the tap was taken, and calls getThemes(page) with the field page. When items is empty that is page 1 with the empty datetime cursor that onCreateView set, so the retry repeats exactly the request that failed. The flag is also reset in onCreateView, so a re-created view does not inherit a stale failure state.

An alternative would be to reuse code 3 and check msg.obj against null in the handler. But a null list arrives both with and without an error, so the handler cannot tell the two apart that way. A distinct code is the only clean signal. The rest of the handler stays the same: setList, onLoadComplete, and setResultSize, which still counts a null page as 0. So the list's load-more state behaves as before on failure.

Examples. A search on page 1 that gets a VolleyError and a null list today posts code 3, items is empty, and the user reads the layout's no-result text. With the change it posts code 4, noresult reads "加载失败，点击重试", and a tap shows "正在加载…" and requests page 1 again. If that second attempt returns ten themes, code 2 hides noresult and shows the list. If instead the first page holds ten themes and page 2 fails, today nothing visible happens. With the change the ten rows stay and a Toast reads "加载失败，请稍后再试". If page 1 returns a null list with no error, both before and after the change code 3 shows the no-result text, now explicitly restored from the saved copy.

A test should pin down four things. An error on an empty list shows the failure text and hides the list. A tap then issues one request and shows the loading hint. A tap on the plain no-result text issues nothing. An error with items present leaves both the rows and noresult's visibility untouched. The comments on the handler and on getThemes now describe codes 2, 3 and 4 and need updating to match.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evsara.zhongcaomei.R;
@@ -54,6 +55,17 @@
     private int page = 1; // 页码
     private TextView noresult;
     /**
+     * The layout's own no-result text, put back whenever an empty search result arrives.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while noresult shows the load failure; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后再试";
+    /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that builds the fragment, and view updates from the request callback run there.
      */
@@ -66,8 +78,10 @@
             super.handleMessage(msg);
             ArrayList<Theme> result = (ArrayList<Theme>) msg.obj;
             // Code 1 replaces the items, 2 appends a page, and 3 keeps the items and shows the
-            // no-result text in place of the list only when no items are held. getThemes only
-            // sends 2 and 3.
+            // no-result text in place of the list only when no items are held. Code 4 is a failed
+            // request: with no items it shows a tap-to-retry text in place of the list, otherwise
+            // it keeps the rows and shows a short notice. getThemes only sends 2, 3 and 4.
+            loadFailed = false;
             switch (msg.what)
             {
                 case 1:
@@ -84,8 +98,23 @@
                     break;
 
                 case 3:
+                    noresult.setText(noResultText);
                     noresult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                    break;
+
+                case 4:
+                    if (items.isEmpty())
+                    {
+                        loadFailed = true;
+                        noresult.setText(LOAD_FAILED_TEXT);
+                        noresult.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        Toast.makeText(context, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             adapter.setList(items);
@@ -134,6 +163,20 @@
         listView = (UserIndexListView) parentView.findViewById(R.id.search_zhuti_list);
         listView.setShop(true);
         noresult = (TextView) parentView.findViewById(R.id.search_result_noresult);
+        noResultText = noresult.getText();
+        loadFailed = false;
+        noresult.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                noresult.setText(LOADING_TEXT);
+                getThemes(page);
+            }
+        });
         adapter = new ZhutiAdapter(context, items);
         adapter.setIsSearch(true);
         listView.setOnLoadListener(this);
@@ -158,14 +201,23 @@
      */
     private void getThemes(int page)
     {
-        // A null list or any Volley error posts code 3, which keeps the rows already shown; a page
-        // of themes is appended with code 2.
+        // Any Volley error posts code 4 and a null list posts code 3; both keep the rows already
+        // shown. A page of themes is appended with code 2.
         HttpHelp.getInstance().getSearchTheme(searchText, datetime, page, new HttpInterface.onThemeListGetListener()
         {
             @Override
             public void onListLoad(List<Theme> list, VolleyError error)
             {
-                if (list == null || error != null)
+                if (error != null)
+                {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 4;
+                    msg.obj = list;
+                    handler.sendMessage(msg);
+                    return;
+                }
+
+                if (list == null)
                 {
                     Message msg = handler.obtainMessage();
                     msg.what = 3;
